The code that turns a red-packet gift into a ListEntry sits deep inside the loop that walks the giftList array. It uses variables declared outside the loop, so the mapping from gift keys to entry fields is hard to find and read. Make the handling of a single gift readable separately from the walk over the list, with the resulting entries, their order and the failure behaviour unchanged.

The loop over artistList does two jobs at once. It walks the array, and it also knows how a gift is laid out in a ListEntry: giftId goes to count, giftName to label and price to time. That mapping is the least obvious thing here, because the field names on ListEntry say nothing about gifts, yet it sits inside a loop inside a length check. The artistInfo and gift variables are also declared ahead of the loop and reassigned on every pass, so a reader has to check that nothing carries over from one element to the next. Nothing does, since gift is a new ListEntry each time, but the shape of the code doesn't make that plain.

I want one private method, parseGift, that takes one JSONObject and returns one filled ListEntry, with the explanation of the field mapping attached to it. The loop then only fetches an element, converts it and appends the result. A generic helper for the repeated has-then-get pairs is tempting, but the three values have three different types and targets, so it would need a variant per type and would hide the mapping again. The key names are instance fields, so parseGift stays an instance method. The condition around the loop does more checking than it needs to, but it is harmless, and removing it would only re-indent the loop, so I leave it alone.

Failure order is what I have to be careful with. The cast of artistList.get(i) stays in the loop, so a non-object element still throws there, before anything is added for it. The getters may throw too, and today that happens before gifts.add is reached. With parseGift, the exception leaves the method before it returns, so the half-filled entry is still never appended. The method declares JSONException, which needs an import. The surrounding code already has to cope with that exception from the same getters, so the loop needs no new handling.

Take an element with giftId 40, giftName "Rose" and price 100. The present lines give an entry with count 40, label "Rose" and time 100, and parseGift gives the same. Now suppose a second element follows whose giftId is the text "abc". getInt throws on it in both forms, so gifts holds only the first entry from that list. An empty object passes all three has checks without a match and still yields an entry with ListEntry's defaults.

The message dispatcher calls parseGifts and hands getGifts on to its room handler, so the list contents are what matter to it, and those stay as they are. A test should pin down the full mapping, the empty object, and a good element followed by a bad one, checking both the size of the list and the order of its entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,29 +48,15 @@
                 JSONArray artistList = new JSONArray(gift_List);
                 DebugLogger.debug(TAG, "RedPacket GfitParser = " + artistList);
                 if (artistList != null && artistList.length() > 0) {
-                    JSONObject artistInfo;
-                    ListEntry gift;
-
                     for (int i = 0; i < artistList.length(); i++) {
 
                         // A non-object element throws and ends the loop, keeping the gifts added
                         // before it.
-                        artistInfo = (JSONObject) artistList.get(i);
-                        gift = new ListEntry();
-
-                        // ListEntry's fields carry the gift data: count holds giftId, label the
-                        // gift name and time the price. For example, giftId 40 and price 100 give
-                        // count 40 and time 100. Absent keys keep ListEntry's defaults.
-                        if (artistInfo.has(giftIdKey))
-                            gift.count = artistInfo.getInt(giftIdKey);
-                        if (artistInfo.has(giftNameKey))
-                            gift.label = artistInfo.getString(giftNameKey);
-                        if (artistInfo.has(priceKey))
-                            gift.time = artistInfo.getLong(priceKey);
+                        JSONObject artistInfo = (JSONObject) artistList.get(i);
 
                         // An element with none of the three keys still adds an entry holding only
                         // defaults.
-                        gifts.add(gift);
+                        gifts.add(parseGift(artistInfo));
                     }
                 }
             }
@@ -80,6 +67,20 @@
         }
     }
 
+    // ListEntry's fields carry the gift data: count holds giftId, label the gift name and time the
+    // price. For example, giftId 40 and price 100 give count 40 and time 100. Absent keys keep
+    // ListEntry's defaults.
+    private ListEntry parseGift(JSONObject giftInfo) throws JSONException {
+        ListEntry gift = new ListEntry();
+        if (giftInfo.has(giftIdKey))
+            gift.count = giftInfo.getInt(giftIdKey);
+        if (giftInfo.has(giftNameKey))
+            gift.label = giftInfo.getString(giftNameKey);
+        if (giftInfo.has(priceKey))
+            gift.time = giftInfo.getLong(priceKey);
+        return gift;
+    }
+
     public void clear() {
         json = null;
     }
